The information page tests can pass when the page itself is wrong. The contacts test still succeeds if the listing contains no page at all, and the unknown-page test looks only at the title, so a stray page body would go unnoticed. Nothing covers opening a valid page after a failed one either. These cases should be pinned down so that a missing, stray or blocked page fails a test.

The contacts test compares two results of indexOfFirst and asserts that the HtmlItem position is smaller than the MultipleChoiceItem position. indexOfFirst returns -1 when nothing matches, and -1 is smaller than any real position. So the comparison that is meant to prove the page sits above support also holds when there is no page. The unknown-page test has a related gap: its name promises that no page is shown, but after the alert arrives it only checks that titleLiveData is still null.

Take a contacts listing whose only relevant entry is a MultipleChoiceItem at position 0. Today the check is -1 < 0, which is true, and the test passes on a screen without its page. If I first require the page position to be at least 0, the same listing fails with a message saying that no page is in it. With the page at 0 and support at 1, both checks hold. The opposite absence needs no check of its own: with the page at 0 and no support, the comparison is 0 < -1, which is already false and stays so. I give the order check a message with both positions, since a bare assertTrue says nothing about which item is misplaced.

For the unknown key I keep the wait on rig.alerts and the title check, and add that the listing holds no HtmlItem. The listing may never be set after an error, or it may be set with something other than a page; I don't want the test to prefer either. Treating a null listing as having no pages, and filtering for HtmlItem, accepts both and rejects only a page body. Asserting that the listing value is null would be shorter, but it would fix a detail that the test's name does not claim.

The last gap is what happens after the error. The view models in this test share one useCase, so a failure that left something behind in it would show up in the next screen opened. A separate test fits better than extending the unknown-page one, because a failure then says directly whether the error handling or the following load is broken. It opens no_such_page, waits for the alert, then prepares a second SaleTermsViewModel for privacy_policy and expects both its title and exactly one HtmlItem. Waiting for the alert first matters: without it the two requests could overlap, and the test would no longer describe a page opened after a failure.

That new test reads the listing straight after the title arrives, so it relies on the view model having filled the listing by then. That is probably how SaleTermsViewModel behaves, but it is worth confirming when the test is first run. The comment in the unknown-page test speaks only of the title, so it has to mention the listing as well. No existing check is dropped, and nothing outside the tests needs to move.

@@ -71,9 +71,13 @@
     fun contactsOfferSupportBelowThePage() {
         val contacts = rig.prepare(ContactsViewModel(useCase))
         val items = rig.next(contacts.listingLiveData, contacts::setup)
-        // Only order is checked here: the page's HtmlItem must sit above the first
-        // MultipleChoiceItem of the support part.
-        assertTrue(items.indexOfFirst { it is HtmlItem } < items.indexOfFirst { it is MultipleChoiceItem })
+        val page = items.indexOfFirst { it is HtmlItem }
+        val support = items.indexOfFirst { it is MultipleChoiceItem }
+        // An absent item has the index -1, which would satisfy the order check by itself, so the
+        // page must be found first. It must then sit above the first MultipleChoiceItem of the
+        // support part.
+        assertTrue("no page in the listing", page >= 0)
+        assertTrue("page at $page, support at $support", page < support)
     }
 
     @Test
@@ -81,8 +85,23 @@
         val missing = rig.prepare(SaleTermsViewModel("no_such_page", useCase))
         missing.setup()
         // No title is awaited because none arrives; the test waits for the server's error alert
-        // and then checks that the title was never set.
+        // and then checks that the title was never set and that the listing, if any, has no page.
         rig.waitUntil("the error alert") { rig.alerts.isNotEmpty() }
         assertEquals(null, missing.titleLiveData.value)
+        val html = missing.listingLiveData.value?.filterIsInstance<HtmlItem>().orEmpty()
+        assertEquals(0, html.size)
+    }
+
+    @Test
+    fun aPageOpenedAfterAnUnknownOneIsStillShown() {
+        val missing = rig.prepare(SaleTermsViewModel("no_such_page", useCase))
+        missing.setup()
+        // The failure must be over before the next page is opened through the same use case.
+        rig.waitUntil("the error alert") { rig.alerts.isNotEmpty() }
+
+        val privacy = rig.prepare(SaleTermsViewModel("privacy_policy", useCase))
+        assertEquals("Политика конфиденциальности", rig.next(privacy.titleLiveData, privacy::setup))
+        val html = privacy.listingLiveData.value!!.filterIsInstance<HtmlItem>()
+        assertEquals(1, html.size)
     }
 }
